The navigation helper spells out the full package path of the H5 navigator on every call. This happens seven times, which buries the actual routing decisions under long qualified names. Calls should read like the rest of the file, with the class imported once. Behaviour must stay the same.

Every jump into the H5 layer writes out com.soldetec.business.nativeh5.helper.H5Navigator in full. In navigateInApp that covers openH5Url in both the duplicate-check path and the plain path, switchToWalkTab for the empty-URL background case, tag 2 and the default branch, and switchToMineTab for tag 4. openLastH5Url does the same once more. Nothing in the file needs the qualified form. No other type named H5Navigator is imported, and the class is referenced only through its static methods. The file already imports its neighbour KljbCommonH5Activity from the same nativeh5 module with a normal import, so the qualified calls look like a leftover rather than a deliberate disambiguation.

A single-type import is the ordinary Java idiom here. I prefer it to a static import of openH5Url, switchToWalkTab and switchToMineTab. A static import would hide which helper owns those methods, and the tag switch is easier to read when each branch says H5Navigator.switchToWalkTab. The import goes alphabetically between the main.view.activity and nativeh5.view.activity imports, which keeps the existing ordering of the import block.

This is purely a compile-time naming change, so the generated calls are identical. Take tag 4 with the main activity alive: today it calls the fully qualified switchToMineTab(context), and afterwards it calls H5Navigator.switchToMineTab(context), which resolves to the same static method. Take tag 1 with url "a" while the top activity is a KljbCommonH5Activity whose getCurrentUrl() returns "a": no page is opened either way, because the equals check is untouched. If lastH5Url is anything hasLastH5Url accepts, openLastH5Url still passes that same string to openH5Url.

One thing still to check is whether com.soldetec.common.route has its own class called H5Navigator. A single-type import would win over it anyway, so the resolution stays correct, but it is worth knowing. No public member or signature changes, so the callers in the main, welcome and push-handling code keep compiling unchanged. No new test is needed beyond the existing routing behaviour. A test that pins tag 1, 2, 4 and default-tag dispatch while the main activity is alive, plus openLastH5Url, would cover every call site touched here.

@@ -16,6 +16,7 @@
 import com.soldetec.business.app.base.ActivityMonitor;
 import com.soldetec.business.app.manager.ActivityStack;
 import com.soldetec.business.main.view.activity.KljbMainActivity;
+import com.soldetec.business.nativeh5.helper.H5Navigator;
 import com.soldetec.business.nativeh5.view.activity.KljbCommonH5Activity;
 import com.soldetec.business.walk.manager.AutoSwitchManager;
 import com.soldetec.lib.common.util.NumberUtils;
@@ -105,26 +106,26 @@
                 if (!TextUtils.isEmpty(url)) {
                     if (topActivity instanceof KljbCommonH5Activity) {
                         if (!url.equals(((KljbCommonH5Activity) topActivity).getCurrentUrl())) {
-                            com.soldetec.business.nativeh5.helper.H5Navigator.openH5Url(context, url);
+                            H5Navigator.openH5Url(context, url);
                         }
                     } else {
-                        com.soldetec.business.nativeh5.helper.H5Navigator.openH5Url(context, url);
+                        H5Navigator.openH5Url(context, url);
                     }
                 } else if (!ActivityMonitor.isForeground()) {
-                    com.soldetec.business.nativeh5.helper.H5Navigator.switchToWalkTab(context);
+                    H5Navigator.switchToWalkTab(context);
                 }
                 break;
             case 2:
-                com.soldetec.business.nativeh5.helper.H5Navigator.switchToWalkTab(context);
+                H5Navigator.switchToWalkTab(context);
                 break;
             case 4:
-                com.soldetec.business.nativeh5.helper.H5Navigator.switchToMineTab(context);
+                H5Navigator.switchToMineTab(context);
                 break;
             // Other tags, such as 0 or 3, switch to the walk tab only when
             // ActivityMonitor.isForeground() is false.
             default:
                 if (!ActivityMonitor.isForeground()) {
-                    com.soldetec.business.nativeh5.helper.H5Navigator.switchToWalkTab(context);
+                    H5Navigator.switchToWalkTab(context);
                 }
                 break;
         }
@@ -163,7 +164,7 @@
 
     public static void openLastH5Url(Context context) {
         if (hasLastH5Url()) {
-            com.soldetec.business.nativeh5.helper.H5Navigator.openH5Url(context, lastH5Url);
+            H5Navigator.openH5Url(context, lastH5Url);
         }
     }
 
